The address field cannot be filled from code without the app believing the user typed it. Any value written into the edit text goes through the same watcher as keystrokes, so a scanned value or restored state reaches the model as a manual change, and a report still pending from earlier typing can follow it with outdated text. The owner should be able to put its own value in the field silently, with that value winning over pending typing. It should also be able to refresh the field from its state without overwriting someone who is still typing. Reporting of real typing must stay as it is.

The constructor attaches a FieldTextWatcher to the edit text in binding.clearButton and keeps no reference to it. From then on every change to the text passes through that watcher, whatever its source. The watcher stores a coroutine in job, and that coroutine later hands the model an AddressChangedManually event with the text. For keystrokes this is right. For a value the owner writes itself the event is simply untrue, and because the watcher instance is anonymous, nobody can take it off for the duration of a write.

There is a second half to the problem. A report launched for earlier typing may still be waiting when the owner writes its value. The only thing here that cancels job is the destroy handler, so a programmatic write has no way to say that the waiting report is obsolete. The model could then receive text that is no longer in the field. Whether the watcher cancels the previous job before launching a new one still has to be checked, but once the watcher is bypassed that would not help anyway, so the cancel has to happen here.

I see two different needs and want two entry points for them. replaceInput is for a deliberate value such as a scan: it always wins, drops the pending report and writes silently. renderInput is for repeated refreshes from the owner's state: it backs off while the user is busy and otherwise delegates to replaceInput. A single method would force a bad choice, because always writing eats letters during typing, while always backing off ignores a scan made with the cursor in the field.

To silence the write I keep the watcher in inputWatcher, remove it around setText and add it back in a finally block, so a failing write cannot leave the field deaf to typing. The alternative is a flag on the presenter that the watcher consults, but that splits the rule across two classes and would need a change in FieldTextWatcher. Detaching has one side effect: the watcher moves to the end of the edit text's listener list. That matters only if something else listens on the same view and depends on order, which I consider unlikely. Anything else the watcher does on a change is skipped too, so its other callbacks deserve a look before the first caller relies on this.

Take a user who types "0xab" and then scans "0xcd". Today the owner can only call setText on the edit text; the watcher fires, and the model is told that "0xcd" was entered manually. With replaceInput("0xcd") the job for "0xab" is cancelled, the field shows "0xcd", the cursor sits at position 4 and the model hears nothing. For the refresh case, suppose the state still holds "0xab" while the focused field already reads "0xabc". A plain write would throw away the "c"; renderInput("0xab") returns without touching the text or the job, so "0xabc" is still reported.

Being busy means more than having focus. Someone can type and leave the field before the report has gone out, and a refresh at that moment would cancel it and restore older text. So renderInput also backs off while job is active. The cost is that a refresh made synchronously from inside the model call is skipped too, since the job has not finished yet. A later refresh catches up, and an owner that must force a value has replaceInput. I ask the edit text for hasFocus rather than reading the focused field, since the view itself is the authority.

A few smaller cases shape replaceInput. Null is treated as empty text, so clearing needs no special call. When the field already holds the value I skip the write, because setText would move the cursor for nothing, but I still cancel the pending report: the owner evidently knows that text. The cursor position comes from the field's own length after the write, not from the argument, since an input filter may have shortened the value and a larger index would throw.

The destroy handler and replaceInput need the same null-safe cancellation, so that body becomes cancelPendingReport and cancel calls it. The reference in job stays in place afterwards as before; cancelling a finished or already cancelled job is harmless. The constructor signature stays the same, so SendoutFragment keeps creating the presenter as it does now, and nothing uses the new methods until an owner opts in.

Tests should pin that replaceInput produces no model call even after the reporting delay has passed, that typing afterwards is still reported exactly once, and that a report pending before the write never arrives. For renderInput they should cover a focused field, an unfocused field with an active job, and an idle field, where only the last takes the new text. A filter that truncates the value is worth a case for the cursor, as is null on a filled field.

@@ -3,7 +3,8 @@
  * a text watcher and a focus listener to the edit text held in clearButton, turns clicks on
  * titleView and inputField into SendoutCallback calls, and builds three drawables through
  * LazyFactory from the same callback type. It then registers itself as a lifecycle observer so
- * that cancel runs on destroy; job and focused are not set here.
+ * that cancel runs on destroy. replaceInput and renderInput let the owner write the text without
+ * the watcher reporting it as typed. job is read and cancelled here but, like focused, never set.
  */
 package app.sendout;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -49,18 +51,23 @@
     public final Object limitLazy;
     public final Function1 model;
     public final Object rateLazy;
+    private final AppCompatEditText input;
+    private final FieldTextWatcher inputWatcher;
 
     public AmountInputPresenter(final LifecycleOwner lifecycleOwner, RadioFieldBinding binding, Function1 model) {
         this.binding = binding;
         this.model = model;
         this.lifecycleOwner = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
-        ((AppCompatEditText) binding.clearButton).addTextChangedListener(new FieldTextWatcher(5,this));
+        this.input = (AppCompatEditText) binding.clearButton;
+        // Kept in a field so that replaceInput can detach it while it writes.
+        this.inputWatcher = new FieldTextWatcher(5,this);
+        this.input.addTextChangedListener(this.inputWatcher);
         final LinearLayout inputField = (LinearLayout) binding.inputField;
         final ImageButton phoneButton = (ImageButton) binding.titleView;
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Clicks on titleView run SendoutCallback index 3, which passes Offer.INSTANCE5 to model.
         ViewUtils.collectClicks(phoneButton, CoroutineLauncher.eventsOf(FlowDefaults.defaultEvent), new SendoutCallback(this, 3));
-        ((AppCompatEditText) binding.clearButton).setOnFocusChangeListener(new FocusChangeListener(9,this));
+        this.input.setOnFocusChangeListener(new FocusChangeListener(9,this));
         // Clicks on inputField run index 4, which moves focus to the clearButton edit text, so a
         // tap anywhere in the field focuses the input.
         ViewUtils.collectClicks(inputField, CoroutineLauncher.eventsOf(FlowDefaults.defaultEvent), new SendoutCallback(this, 4));
@@ -75,10 +82,48 @@
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Writes a value that was not typed, such as a scanned one, into the field. The model is not
+     * told about it, and a report still pending for earlier typing is dropped. Null empties the
+     * field.
+     */
+    public void replaceInput(CharSequence text) {
+        cancelPendingReport();
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(this.input.getText(), value)) {
+            // Writing the same text again would only move the cursor.
+            return;
+        }
+        this.input.removeTextChangedListener(this.inputWatcher);
+        try {
+            this.input.setText(value);
+        } finally {
+            this.input.addTextChangedListener(this.inputWatcher);
+        }
+        // An input filter may have shortened the value, so the field itself is asked for the end.
+        this.input.setSelection(this.input.length());
+    }
+
+    /**
+     * Refreshes the field from the owner's state. Does nothing while the field has focus or typed
+     * text is still waiting to be reported; use replaceInput for a value that must win.
+     */
+    public void renderInput(CharSequence text) {
+        Job pending = this.job;
+        if (this.input.hasFocus() || (pending != null && pending.isActive())) {
+            return;
+        }
+        replaceInput(text);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void cancel() {
-        // On destroy only a job stored in the field is cancelled; a null job is skipped, and the
-        // field keeps its reference afterwards.
+        cancelPendingReport();
+    }
+
+    private void cancelPendingReport() {
+        // Only a job stored in the field is cancelled; a null job is skipped, and the field keeps
+        // its reference afterwards.
         Job cancellable = this.job;
         if (cancellable != null) {
             cancellable.cancel(null);
